The favourite-message screen gives no hint of how long a message is in SMS terms. Many of these Eid greetings are long, and some contain Arabic or other characters outside the basic SMS alphabet, which cuts the room per SMS by more than half. Users press Send without knowing the greeting will go out as several billed messages. The screen should show the character count and how many SMS the message needs, plus what is left in the last one. It should update when a new message replaces the shown one, and warn before sending a multi-part message.

Today the activity reads the "SMS_DATA" extra in examineIntent, stores it in the sms field and hands it to initViews. initViews wires up the three buttons, puts the text into txtSms and makes it scrollable. Nothing looks at the message's size. The Send branch in onClick builds an intent for ContactListScreen, passes the text under "SMS_DATA", starts it and finishes. So the user commits to sending before learning anything about what that costs.

The need is specific to what this screen does. It exists to show a message that is about to be sent as an SMS. The seasonal greetings it shows are often long, and a good share of them probably contain Arabic. A GSM 7-bit message fits 160 characters in one part and 153 per part once it is split. As soon as one character falls outside that alphabet, the whole message switches to 16-bit encoding, which allows 70 characters in one part and 67 per part when split. The user cannot tell any of this by looking at the text.

I do not want to count this by hand. The platform already has android.telephony.SmsMessage.calculateLength(CharSequence, boolean). It returns an int array holding the part count, the code units used, the code units remaining in the last part, and the code unit size. It also knows which characters need the extension table. Writing my own GSM alphabet table in this activity would duplicate platform logic and drift from what the device's SMS stack really does. The call has been in the platform since very early API levels, and the file already targets old devices, as the HONEYCOMB branch in copy shows. I pass false for use7bitOnly so the answer matches a real send.

The work belongs in examineIntent. Both onCreate and onNewIntent go through it, so placing the length check right after initViews(sms) means a new intent delivered to a running instance refreshes the figures along with the text. I keep the results in fields next to sms because the Send branch needs the part count later, the same way it uses the stored sms.

I need somewhere to show the figures. The layout has no spare text view that I can rely on, and adding one to the layout is beyond this class. The activity title is always available through setTitle, so I use it. The title then reads, for example, "11 characters, 1 SMS (149 left)" instead of the static label. That is a change a user will notice. The screen's label in the title bar gives way to the length line. This probably assumes the theme shows a title or action bar, which still has to be checked. If it does not, the Send warning still carries the important part.

For the warning, I add a Toast in the btnSend branch when smsPartCount is above one, before the ContactListScreen intent is built. A dialog that waits for confirmation would be stronger. It would also change the flow that the contact picker and the finish() call depend on, and add a second step for every long greeting. A long Toast on the application context keeps the flow exactly as it is and stays visible after finish() closes this screen. The message reads "This message will be sent as 3 SMS" for a three-part text. Single-part messages get no Toast, so short greetings behave exactly as before.

Here is a concrete case. For "Eid Mubarak", the present code only sets the text. With the change, calculateLength returns one part with 149 septets remaining. The title becomes "11 characters, 1 SMS (149 left)", and pressing Send shows no extra Toast.

For a 100-character Arabic greeting, the encoding is 16-bit. The parts are 100 over 67 rounded up, which is 2, and the last part has 2 × 67 − 100 = 34 units left. The title reads "100 characters, 2 SMS parts (34 left)", and Send first shows "This message will be sent as 2 SMS". A plain 161-character Latin message likewise gives two parts with 306 − 161 = 145 left.

The character count I show is text.length(), not the code-unit count from calculateLength. Users think in characters. In 7-bit mode, characters from the extension table such as square brackets take two septets each. The "left" figure is in code units, which is exactly what the SMS stack will use. So for a message full of brackets, the character count and the remaining figure will not add up to 160. That is correct and not something to hide. On newer platforms, national language shift tables may change the numbers slightly, and using the platform call means I get those for free.

There are edge cases. examineIntent still calls getExtras().getString("SMS_DATA") as it does today. A missing key yields null, and txtSms.setText(null) simply shows nothing, while calculateLength would throw on null. So the length helper treats null as an empty string. For empty text, I set the part count to zero instead of trusting whatever calculateLength reports for zero code units. The title then reads "0 characters, 0 SMS parts (160 left)", and the Send warning never fires. The "left" value for empty text is simply the single-part 7-bit limit.

The pluralisation is deliberately simple. It reads "1 character" against "n characters", and "1 SMS" against "n SMS parts". That is enough for the title, and the Toast keeps the plain "SMS" wording. I keep the label building in its own small method so the format sits in one place. If the label moves to a layout view later, only that method changes.

Nothing else in the class changes behaviour. Share and copy still use sms untouched. The copy Toast text stays "SMS Copied". The ad lifecycle calls in onResume, onPause and onDestroy are not touched. I place the new helpers after copy and before onResume so they sit with the other private helpers. I also extend the header comment, because it describes what the screen shows and what the Send button does, and both now include the length information.

Callers keep working. The screen that opens this activity still sets its class and passes "SMS_DATA". The existing test only checks the component name of the intent it builds. A test worth adding would start the activity with "Eid Mubarak" and assert the title is "11 characters, 1 SMS (149 left)". A second case would deliver a new intent with a 161-character Latin string through onNewIntent and assert the title switches to "161 characters, 2 SMS parts (145 left)". The send path is worth pinning with a two-part message: a Toast "This message will be sent as 2 SMS" appears and ContactListScreen is still started with the same extra.

@@ -5,6 +5,10 @@
  * the text to ContactListScreen, share opens a plain-text chooser, and copy writes it to the
  * clipboard. The ad view attached in onCreate is resumed, paused and destroyed along with the
  * activity.
+ *
+ * The title bar shows how long the message is in SMS terms: the character count, the number of
+ * SMS parts it needs and what is left in the last part. It is refreshed with every examined
+ * intent, and Send warns before leaving when the message needs more than one part.
  */
 package com.galnoza.eidsms2013;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +34,11 @@
 	Intent helperIntent;
 	TextView txtSms;
 
+	// Length details of the shown message, refreshed in examineIntent.
+	int smsPartCount;
+	int smsCharCount;
+	int smsUnitsRemaining;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +67,9 @@
 		sms = intent.getExtras().getString("SMS_DATA");
 		
 		initViews(sms);
+
+		// Works out the SMS parts for the new text and shows them in the title bar.
+		updateLengthInfo(sms);
 	}
 
 	private void initViews(String sms) {
@@ -84,6 +97,12 @@
 		// Buttons are matched by object identity against the fields set in initViews.
 		if(target == btnSend)
 		{
+			// Senders are usually charged per part, so say so before leaving this screen.
+			if (smsPartCount > 1) {
+				Toast.makeText(getApplicationContext(),
+						"This message will be sent as " + smsPartCount + " SMS",
+						Toast.LENGTH_LONG).show();
+			}
 
 			helperIntent = new Intent();
 
@@ -139,6 +158,47 @@
 	}
 
 	
+	// [ Work out how many SMS parts the message needs and show it in the title bar ]
+	// Messages with characters outside the GSM 7-bit alphabet switch to 16-bit encoding,
+	// which shortens every part, so the platform does the counting.
+	private void updateLengthInfo(String text) {
+
+		if (text == null) {
+			text = "";
+		}
+
+		int[] length = SmsMessage.calculateLength(text, false);
+
+		smsCharCount = text.length();
+		smsUnitsRemaining = length[2];
+
+		if (smsCharCount == 0) {
+			smsPartCount = 0;
+		} else {
+			smsPartCount = length[0];
+		}
+
+		setTitle(buildLengthLabel());
+	}
+
+	private String buildLengthLabel() {
+
+		StringBuilder label = new StringBuilder();
+
+		label.append(smsCharCount);
+		label.append(smsCharCount == 1 ? " character, " : " characters, ");
+
+		label.append(smsPartCount);
+		label.append(smsPartCount == 1 ? " SMS" : " SMS parts");
+
+		// Units left in the last part, counted the way the SMS stack counts them.
+		label.append(" (");
+		label.append(smsUnitsRemaining);
+		label.append(" left)");
+
+		return label.toString();
+	}
+
 	@Override
 	public void onResume() {
 
